A stock reconciliation records an old and a new stock level, but not how much the stock was corrected. Anyone who needs that figure has to subtract the levels and check the units themselves, and reconciliations cannot be matched on it.

Let callers obtain the correction as a quantity, new level minus old, and let the search values answer to `stockLevelDifference` with the plain signed number. Where no exact figure exists (a level or its value is missing, a level carries a comparator, or the units differ), the quantity should be empty and the search should give no value. The resource's stored content must not change.

The resource keeps the two stock levels as separate quantities, each with its own accessors, and the search method hands each one out separately. Nothing relates the two. Yet the size of the correction is the main thing a reader wants from a reconciliation: whether stock was missing or surplus, and by how much. Today each caller has to work that out, and it is easy to subtract two bare numbers without noticing that one counts tablets and the other counts packs.

The search side has the same gap. The method's own description says an unknown parameter name gives an empty list, and `stockLevelDifference` is such a name now. A reconciliation from 12 to 10 tablets therefore offers nothing to match on for the correction, although both inputs are already in the object.

I want the difference derived on demand, not kept as another extension field. A stored field would need its own URL and would change what goes over the wire. It could also contradict the two levels once one of them is replaced through its setter. A value computed from the current fields cannot go stale, and the stored form stays untouched. The arithmetic belongs in this class because both levels live here, so the search and any Java caller share one rule.

The existing underscore getters store what they create, so callers can fill the element in place. A derived quantity must not suggest that, because filling it in would change nothing in the resource. I therefore give the new method a plain verb name, `calculateStockLevelDifference`, and let it build a fresh `QuantityDt` on every call. It reads the two fields directly instead of going through the lazy getters, so asking for the difference does not put empty level elements into the resource.

When no difference can be stated, I return an empty quantity and not null. This suits a class whose element getters avoid null, and a caller can simply look at the value. The wrapper class creates a new resource when it is given none, so a resource without any levels is an ordinary case and has to be answered quietly. The same answer covers a level that is present but has no numeric value. Throwing would be wrong here, since a search over many resources should not fail because one of them is incomplete.

Units need a definite rule. If either level has a code, I compare code and system, since those identify the unit, and I ignore the unit text, which is only for display. "tablet" and "tablets" under the same code then still subtract. If neither has a code, the unit text is all there is, so it must be equal; two levels with no unit at all count as equal too. A coded level against an uncoded one is treated as different. I do not try to convert between units, because nothing here supplies a conversion factor and a wrong correction is worse than none.

A comparator is the less obvious trap. A level recorded as "<5" has the value 5, but that is only a bound, and subtracting it would produce a figure that looks exact and is not. If either level has a comparator, the result stays empty. In every other case the value is new minus old as a `BigDecimal`, so there is no floating-point rounding, and the unit, system and code come from the new level.

Two examples show the effect. With an old level of 12 and a new level of 10, both in the unit "tablet" and without codes, the search name gives an empty list under the present code; afterwards it gives "-2", and the calculated quantity is -2 with unit "tablet". With an old level of 12.50 and a new level of 20.0 in the same unit, the subtraction yields 7.50. The search text should not depend on how many decimals somebody typed, so I strip trailing zeros there and get "7.5". Using the plain string form matters as well, because a stripped 100 would otherwise print in exponent notation.

The existing entries for the two levels stay as they are, in their `toString()` form, so searches on them get the same values as before. The new name gets its own constant, because the `FIELD_` names also stand for children of the resource model and this one is not a child. The class description and the search method's description should both mention the derived value. If the server keeps a separate declaration of its search parameters, the name probably has to be declared there before outside clients can use it; that still has to be checked.

Tests should pin down the sign in both directions, equal levels giving "0", and the trailing-zero case. They should also cover each route to an empty result: a missing level, a missing value, a comparator on either side, different unit texts, and a code on only one side. One more test should show that equal codes with different unit texts still subtract, and another that calculating on a fresh resource leaves both level fields null.

@@ -5,7 +5,8 @@
  * author, subject and created elements are redeclared with zero cardinality, and their Basic
  * accessors throw. setValuesFromMap fills every field from a generic map, the underscore accessors
  * read or replace single fields, and getFieldValuesForSearchParam turns fields into strings for
- * search matching. Equality and hashing rest only on the resource id.
+ * search matching. calculateStockLevelDifference derives the change in stock from the two levels
+ * without storing it. Equality and hashing rest only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -29,6 +30,7 @@
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
 import com.privivio.cura.services.api.resources.wrapper.MedicationStockItemReconciliation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -73,6 +75,12 @@
     public final static String FIELD_CODE = "code";
 
     /**
+     * Parameter name for the derived stock level difference. It is accepted by
+     * getFieldValuesForSearchParam but is not a child in the resource model.
+     */
+    public final static String SEARCHPARAM_STOCKLEVELDIFFERENCE = "stockLevelDifference";
+
+    /**
      * Order -2 replaces the parent's child definition of the same name, and min = max = 0 means
      * the resource model allows no identifier; the same holds for author, subject and created
      * below.
@@ -213,6 +221,42 @@
     public MedicationStockItemReconciliationFHIR _setNewStockLevel(QuantityDt value) {
         ourNewStockLevel = value;
         return this;
+    }
+
+    /**
+     * Derives the change in stock, new level minus old level, in the unit of the new level. The
+     * result is a new element on each call and is not part of the resource. It is empty when the
+     * levels do not give an exact difference.
+     */
+    public QuantityDt calculateStockLevelDifference() {
+        QuantityDt difference = new QuantityDt();
+        if (ourOldStockLevel == null || ourNewStockLevel == null) {
+            return difference;
+        }
+        BigDecimal oldValue = ourOldStockLevel.getValue();
+        BigDecimal newValue = ourNewStockLevel.getValue();
+        if (oldValue == null || newValue == null || !hasSameUnit(ourOldStockLevel, ourNewStockLevel)) {
+            return difference;
+        }
+        // A level with a comparator, such as "<", is only a bound and not an exact amount.
+        if (!ourOldStockLevel.getComparatorElement().isEmpty() || !ourNewStockLevel.getComparatorElement().isEmpty()) {
+            return difference;
+        }
+        difference.setValue(newValue.subtract(oldValue));
+        difference.setUnit(ourNewStockLevel.getUnit());
+        difference.setSystem(ourNewStockLevel.getSystem());
+        difference.setCode(ourNewStockLevel.getCode());
+        return difference;
+    }
+
+    /**
+     * Coded units are compared by system and code; the unit text decides only if neither has a code.
+     */
+    private static boolean hasSameUnit(QuantityDt first, QuantityDt second) {
+        if (first.getCode() != null || second.getCode() != null) {
+            return Objects.equals(first.getCode(), second.getCode()) && Objects.equals(first.getSystem(), second.getSystem());
+        }
+        return Objects.equals(first.getUnit(), second.getUnit());
     }
 
     public StringDt _getRemark() {
@@ -288,8 +332,8 @@
     }
 
     /**
-     * Returns the string forms of one field for search matching; an unknown parameter name gives
-     * an empty list.
+     * Returns the string forms of one field, or of the derived stock level difference, for search
+     * matching; an unknown parameter name gives an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String parameter) {
         List<String> result = new ArrayList();
@@ -326,6 +370,13 @@
             case FIELD_OLDSTOCKLEVEL:
                 if (ourOldStockLevel != null) {
                     result.add(ourOldStockLevel.toString());
+                }
+                break;
+            case SEARCHPARAM_STOCKLEVELDIFFERENCE:
+                BigDecimal difference = calculateStockLevelDifference().getValue();
+                if (difference != null) {
+                    // Trailing zeros are dropped so that 7.50 and 7.5 give the same search value.
+                    result.add(difference.stripTrailingZeros().toPlainString());
                 }
                 break;
             case FIELD_PRACTITIONER:
